The wifi and cell codec lists in the provisioning data can contradict themselves. Each list simply appends whatever it is given, so a codec named in both the enabled and the disabled part of a response ends up in both lists. A codec named twice in one part is listed twice. Whoever reads the lists later then has to guess whether that codec is on or off, and may offer it twice.

For each network, a codec name should appear at most once across its enabled and disabled lists, and the most recent entry for a codec should decide its state.

Today `CodecList` is a pair of plain `ArrayList<String>` fields, `enabledCodecs` and `disabledCodecs`, created empty in its constructor. Nothing ties the two together. I know the provisioning XML handler fills them by calling `enabledCodecs.add(name)` or `disabledCodecs.add(name)` on the wifi or cell instance as it meets each codec element. It checks nothing and removes nothing. So the lists hold exactly what the document said, in order, repeats and contradictions included.

Two concrete cases show the problem. Suppose the wifi section names PCMU as enabled and later names PCMU as disabled. Today wifi `enabledCodecs` is [PCMU] and `disabledCodecs` is also [PCMU], and a consumer that walks the enabled list turns the codec on while the disabled list says off. Suppose instead it names G729, PCMA, G729, all enabled. The enabled list is then [G729, PCMA, G729], and a codec preference list built from it carries a duplicate entry. Both are states a codec list should never be in. The data holder is the one place that sees every addition, so it is the natural place to prevent them.

I could make the handler check both lists before each add. But the handler is not the only code in the package that can reach these package-private fields, and the invariant belongs to the data, not to one parser. I also cannot change the field types or replace `add` with a new method. The handler calls `enabledCodecs.add(name)` directly and ignores the return value, and that line must keep compiling. So the fields stay declared as `ArrayList<String>`. What they hold becomes a small `ArrayList` subclass, nested in `CodecList`, that knows its counterpart list.

The rule I pick is that the latest entry decides the state. Adding a name to one list first removes it from the counterpart. If the name is already in this list, nothing more happens. Otherwise it is appended. This matches how the rest of the provisioning data behaves when a value appears twice: the handler assigns fields, so a later value overwrites an earlier one. For a repeat within the same list I keep the first position rather than moving the name to the end. Re-adding a codec to the list it is already in does not change whether it is enabled, and keeping its place leaves the established order alone.

With that rule, the first example gives an empty enabled list and a disabled list of [PCMU]. The second gives [G729, PCMA], and the third `add` returns false. Wifi and cell each construct their own `CodecList`, so each network gets its own linked pair. Naming a codec disabled on cell does not touch the wifi lists.

`ArrayList` has several entry points for adding, and its `addAll` methods do not go through `add`. So I override `add(String)`, `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. Both `addAll` variants route each element through the single-element `add`, which keeps the rule in one place. The indexed `addAll` moves its insertion point forward only when an element was really inserted. That way skipped repeats leave no gaps and do not shift later names out of order. Both report a change only when this list grew, which matches the `ArrayList` contract.

One edge case needs care: calling `addAll` with the counterpart list itself, for example moving every enabled codec to disabled. Each element added removes it from the counterpart. Iterating the counterpart directly while it shrinks would skip names or throw a concurrent modification error. So both `addAll` overrides iterate over a copy of the argument. Adding a list to itself is harmless: every name is already present, nothing is inserted and nothing is modified.

For the indexed `add`, when the name is already present I skip the insert entirely. The name is still removed from the counterpart, so the call still records the latest state. I leave `set`, iterators and sublists alone. The handler never replaces entries; it only adds them. Replacing an entry is an explicit edit, not a provisioning entry, and the task is about what gets added.

The counterpart link is set in the `CodecList` constructor right after both lists are created, before either is handed out. Since `CodecNameList` is an inner class of `CodecList`, constructing it there needs no extra syntax. The `null` checks on `counterpart` only matter if someone in the package builds a `CodecNameList` on its own. In that case it still de-duplicates itself, just without a partner. I give the subclass a `serialVersionUID` constant because it extends a serializable class. A compile-time constant is allowed inside an inner class.

Beyond the class itself, the constructor comment, which now only says the lists start empty, has to describe the linkage. The file header, which documents what the holder keeps, should state the new guarantee so readers of the fields know the lists cannot contradict each other. The new `addAll` signatures need `java.util.Collection` imported. Nothing about `getWifiCodecs`, `getCellCodecs`, the field names or their declared types changes. The getters still hand out the same objects, and callers that add names compile and run as before. The only difference callers can observe is that repeats and contradictions no longer accumulate.

A test should pin down the cases above on a fresh `ProvisioningData`. Enabling and then disabling PCMU on wifi leaves it only in the disabled list. Adding G729, PCMA, G729 to the enabled list yields two entries in that order, and the second G729 `add` returns false. Disabling a codec on cell leaves the wifi lists untouched. `addAll` of the counterpart list moves every name across without throwing. The indexed `addAll` with a repeated name inserts the remaining names contiguously at the requested position.

@@ -1,13 +1,16 @@
 /*
  * Holds provisioning results, with defaults for every value: the login outcome and license, global
  * network and media flags, a list of accounts with rule lists, and enabled and disabled codec
- * lists for wifi and cell. The fields are package-private, so code in this package can set them
- * directly. The getters hand out the held objects themselves, so changes made through them alter
+ * lists for wifi and cell. A codec name is held at most once across the two lists of a network;
+ * adding it again takes it out of the other list, so the latest entry decides its state. The
+ * fields are package-private, so code in this package can set them directly. The getters hand out
+ * the held objects themselves, so changes made through them alter
  * this instance.
  */
 package com.lanvino.voip.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProvisioningData
 {
@@ -21,12 +24,89 @@
         ArrayList<String> disabledCodecs;
         
         /**
-         * Both lists start empty, never null.
+         * Both lists start empty, never null. Each list knows its counterpart: adding a codec name
+         * to one list takes it out of the other, and a name already in a list is not added twice,
+         * so the two lists never contradict each other and hold no repeats.
          */
         CodecList()
         {
-            enabledCodecs = new ArrayList<String>();            
-            disabledCodecs = new ArrayList<String>();
+            CodecNameList enabled = new CodecNameList();
+            CodecNameList disabled = new CodecNameList();
+            enabled.counterpart = disabled;
+            disabled.counterpart = enabled;
+            enabledCodecs = enabled;
+            disabledCodecs = disabled;
+        }
+        
+        /**
+         * A list of codec names that keeps each name once and removes a name from its counterpart
+         * list when the name is added here, so the most recent entry for a codec decides whether it
+         * is enabled or disabled. A name added again to the same list keeps its first position.
+         */
+        class CodecNameList extends ArrayList<String>
+        {
+            private static final long serialVersionUID = 1L;
+            
+            CodecNameList counterpart;
+            
+            @Override
+            public boolean add(String name)
+            {
+                if (counterpart != null)
+                {
+                    counterpart.remove(name);
+                }
+                if (contains(name))
+                {
+                    return false;
+                }
+                return super.add(name);
+            }
+            
+            @Override
+            public void add(int index, String name)
+            {
+                if (counterpart != null)
+                {
+                    counterpart.remove(name);
+                }
+                if (!contains(name))
+                {
+                    super.add(index, name);
+                }
+            }
+            
+            @Override
+            public boolean addAll(Collection<? extends String> names)
+            {
+                boolean changed = false;
+                // Copy first: the source may be the counterpart, which shrinks as names move over.
+                for (String name : new ArrayList<String>(names))
+                {
+                    if (add(name))
+                    {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+            
+            @Override
+            public boolean addAll(int index, Collection<? extends String> names)
+            {
+                boolean changed = false;
+                for (String name : new ArrayList<String>(names))
+                {
+                    int before = size();
+                    add(index, name);
+                    if (size() > before)
+                    {
+                        index++;
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
         }
     }
 
